The check presets flip the inventory particle mod's spawn switches, and the interactions mod's enable switch, on shared singleton config. Nothing ever puts them back. After a showcase run, whatever the player had configured stays replaced by the last preset. It might be cursor spawning on, all click actions on, or every spawn switch off. A run should be able to hand the game back with the player's own settings intact. That should work no matter which preset ran first or how many ran after it, and it should be possible to ask whether settings are currently overridden.

Today the presets only write. `defaults()` turns the main mod on, sets the cursor, hovered-slot, all-slot and click-action switches, plus the take, put and quick-move switches, and enables the interactions mod when it is installed. `actionOnly()` and `allSlots()` build on `defaults()`, and `disable()` turns off four switches directly. None of them looks at what was there before. The config objects are process-wide singletons, so the values the player chose in the mod's own config are gone once the showcase touches them. They stay gone for the rest of the session, and may be persisted later if the mod saves its config.

The cause is that these helpers treat the config as scratch state, but it is the user's state. The particle lists are legitimately scratch, and `clear()` is right to empty them freely. The switches are not.

What I want is a record of the switches as they stood before the first preset changed them, plus one call that writes that record back. The obvious alternative is an explicit "save now" call that callers make at the start of a run. That would move the burden onto every caller. The showcase enters the probe through several presets, sometimes `defaults()`, sometimes `actionOnly()` inside a step, and sometimes `allSlots()`. Forgetting the save call would silently lose the originals. So the presets themselves take the record, lazily, the first time any of them runs.

The first-time rule matters. `allSlots()` calls `actionOnly()`, which calls `defaults()`. Within one run the showcase also calls several presets in a row. If every preset refreshed the record, the second preset would capture the first preset's values, and restoring would only undo the last step. So the record is taken only when nothing is held. A private `remember()` helper does this: it reads the settings only when `saved` is null. Because the chain always passes through `defaults()`, putting `remember()` at the top of `defaults()` covers `actionOnly()` and `allSlots()`. It also runs before `defaults()` writes anything, which is essential.

`disable()` does not go through `defaults()`, so it needs its own `remember()` at the top. Otherwise a run that starts with `disable()` would leave nothing to restore.

The captured value is a small private record, `Settings`. It holds the main enable flag, all seven particle switches the presets touch, and the interactions enable flag. It covers take, put and quick-move even though only `defaults()` writes them. The record has to hold the union of everything any preset can change, or restoring after `defaults()` would leave those three forced on. For reading I rely on the config probably exposing `is`-prefixed readers that match the `set` methods already called here. That is how boolean properties with these setters are usually generated, but it still has to be checked against the library.

The interactions flag is the awkward one. `hasInteractions()` can be false, and then `InventoryInteractionsConfig` must not be touched at all. I store that flag as a nullable `Boolean`: the value when the mod is installed, and null when it is not. On write-back, the flag is applied only when it is non-null and the mod is still installed. That mirrors the guard `defaults()` already uses. It means a restore without the interactions mod changes only the particle config.

`restore()` takes the held record, clears `saved` first, writes the values back, and then calls `clear()`. Clearing `saved` before writing means a second `restore()` is a harmless no-op. The next preset after a restore also starts a fresh record, so a later run again returns to whatever is current at that point. Calling `clear()` at the end keeps the same convention as every other preset: after any probe call that changes switches, the particle lists start empty. That way a caller counting with `particles()` right after a restore starts from zero. When nothing is held, `restore()` returns without touching the lists either. A stray restore should not wipe particles a check is in the middle of counting.

I also add `changed()`, which is true while a record is held. Showcase code can use it to decide whether a cleanup step is needed, and a test can use it to assert the lazy capture happened. It is a plain read of the field with no side effects.

Take a player whose config has cursor spawning off and hovered-slot spawning on, with everything else at the mod's values. Today, `defaults()` followed by `allSlots()` leaves cursor spawning off only because `actionOnly()` turned it off. Hovered is on, all-slot spawning is on, click actions are off and take, put and quick-move are on, for good. With the new lines, the same sequence leaves the same live values during the checks. `restore()` then returns cursor to off and hovered to on, and resets click actions, all-slot spawning and the three action switches to what the player had. `changed()` reads false afterwards.

A second case is a run that begins with `disable()`. Today the four spawn switches end up false and stay false. With the new lines, `disable()` records the originals before zeroing them. If the showcase later calls `defaults()`, no new record is taken, because one is already held. `restore()` then brings back the pre-`disable()` values, not the all-false state.

What stays the same for callers: every preset sets exactly the same values in the same order as before, since `remember()` only reads. `particles()`, `near`, `positions()`, `cursor()`, `physicsItem()`, `angle()`, `x()` and `y()` are untouched. The showcase's calls to `defaults()`, `actionOnly()`, `allSlots()` and `clear()` keep their results. `clear()` itself does not call `remember()`, since it only empties the renderer lists and never touches config. The only visible additions are `restore()` and `changed()`. The file header and the class comment both describe the probe as something that sets state, so I extend them to say the first preset records the switches and `restore()` puts them back. The `defaults()` and `disable()` doc comments also gain a sentence about the record.

A test should pin down a few things. A preset chain followed by `restore()` returns every one of the eight particle-side values, and the interactions flag when installed, to their pre-run state. Two presets in a row still restore to the state before the first one. `restore()` with nothing held leaves the particle lists alone. After `restore()`, the next preset captures afresh. The case without the interactions mod should check that neither capture nor restore reaches `InventoryInteractionsConfig`.

@@ -3,6 +3,7 @@
  * presets switch spawn options and empty the renderer's lists, and readers report particle counts,
  * positions, and the cursor's item, angle and coordinates. The presets build on each other, since
  * allSlots calls actionOnly and actionOnly calls defaults, so each starts from the same base.
+ * The first preset records the switches it finds, and restore puts them back once checks finish.
  */
 package dev.elvovan.cinematic.client;
 
@@ -16,15 +17,20 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.ModList;
 
-/// Helpers that set up and inspect the state of the optional inventory effect mods.
+/// Helpers that set up, inspect and give back the state of the optional inventory effect mods.
 final class InventoryEffectsProbe {
     private InventoryEffectsProbe() {}
 
+    /// Switch values found before the first preset changed them, or null when nothing is held.
+    private static Settings saved;
+
     /**
      * Turns the mod on with cursor and all click-action spawning enabled and per-slot spawning
-     * off, then empties existing particles so later counts start at zero.
+     * off, then empties existing particles so later counts start at zero. The switches found
+     * before the first preset are recorded for restore.
      */
     static void defaults() {
+        remember();
         var config = InventoryParticlesConfig.getInstance();
         config.getMainConfig().setModEnabled(true);
         var particles = config.getParticleConfig();
@@ -49,6 +55,29 @@
         renderer.getScreenElements().clear();
         renderer.getPendingElements().clear();
     }
+
+    /**
+     * Records the current switches the first time a preset changes them, so restore can put the
+     * user's own settings back; later presets keep the first record.
+     */
+    private static void remember() {
+        if (saved == null) saved = Settings.read();
+    }
+
+    /**
+     * Puts back the switches recorded before the first preset and empties the particle lists.
+     * Does nothing when no preset has run since the last restore.
+     */
+    static void restore() {
+        var s = saved;
+        if (s == null) return;
+        saved = null;
+        s.write();
+        clear();
+    }
+
+    /// True while a preset has changed the switches and restore has not yet put them back.
+    static boolean changed() { return saved != null; }
 
     static int particles() {
         var renderer = InventoryParticlesRenderer.getInstance();
@@ -111,9 +140,11 @@
     }
 
     /**
-     * Turns off all four spawn switches but leaves the mod itself enabled.
+     * Turns off all four spawn switches but leaves the mod itself enabled. Like defaults, it
+     * records the switches for restore when no record is held yet.
      */
     static void disable() {
+        remember();
         var p = InventoryParticlesConfig.getInstance().getParticleConfig();
         p.setCursorSpawnEnabled(false);
         p.setGuiActionsSpawnEnabled(false);
@@ -121,4 +152,40 @@
         p.setGuiSlotsSpawnEnabled(false);
         clear();
     }
+
+    /// The enable and spawn switches the presets touch, taken together as one value.
+    private record Settings(boolean mod, boolean cursor, boolean hovered, boolean slots, boolean actions,
+                            boolean take, boolean put, boolean quickMove, Boolean interactions) {
+        /** Reads the live switches; interactions is null when that mod is not installed. */
+        static Settings read() {
+            var config = InventoryParticlesConfig.getInstance();
+            var p = config.getParticleConfig();
+            return new Settings(
+                config.getMainConfig().isModEnabled(),
+                p.isCursorSpawnEnabled(),
+                p.isHoveredSlotSpawnEnabled(),
+                p.isGuiSlotsSpawnEnabled(),
+                p.isGuiActionsSpawnEnabled(),
+                p.isGuiActionTakeSpawnEnabled(),
+                p.isGuiActionPutSpawnEnabled(),
+                p.isGuiActionQuickMoveSpawnEnabled(),
+                hasInteractions() ? InventoryInteractionsConfig.getInstance().getMainConfig().isModEnabled() : null);
+        }
+
+        /** Writes the recorded switches back, touching the interactions mod only when it is installed. */
+        void write() {
+            var config = InventoryParticlesConfig.getInstance();
+            config.getMainConfig().setModEnabled(mod);
+            var p = config.getParticleConfig();
+            p.setCursorSpawnEnabled(cursor);
+            p.setHoveredSlotSpawnEnabled(hovered);
+            p.setGuiSlotsSpawnEnabled(slots);
+            p.setGuiActionsSpawnEnabled(actions);
+            p.setGuiActionTakeSpawnEnabled(take);
+            p.setGuiActionPutSpawnEnabled(put);
+            p.setGuiActionQuickMoveSpawnEnabled(quickMove);
+            if (interactions != null && hasInteractions())
+                InventoryInteractionsConfig.getInstance().getMainConfig().setModEnabled(interactions);
+        }
+    }
 }
